Extreme shapeless recipes can need up to 81 stacks, and many of them use the same ingredient over and over. Today the JSON "ingredients" array must spell out every copy, so a recipe needing 64 of one item needs 64 identical entries. These files are long, easy to miscount and hard to review. Recipe authors should be able to write one entry that says "this ingredient, n times". Plain entries must keep working exactly as now, and the 1 to 81 limit must still hold after the copies are counted. Bad counts should give a clear error.

The JSON reader walks the "ingredients" array and passes each element straight to Ingredient.func_199802_a. It keeps the result unless func_203189_d is true. Each array element becomes at most one Ingredient in the list. After the loop it rejects an empty list and any list longer than 81. The matcher then needs one non-empty stack per list entry, paired one to one. So a recipe that needs many stacks of the same thing has no choice but to list that thing once per stack. In a 9x9 recipe that can mean dozens of identical entries.

What I want is an optional wrapped entry: an object with an "ingredient" member holding any normal ingredient JSON, and an optional "count" member. The reader adds that ingredient to the list count times. After that step the list looks exactly as if the author had written the copies out by hand. That matters, because nothing downstream has to change. func_77569_a still compares stacks.size() with ingredients.size(), and the pairing in pair still gives every copy its own stack. func_194133_a still compares the cell count with the list size. The network writer still sends the expanded size followed by each Ingredient, and the reader still reads them back the same way. The packet format is unchanged, and a client sees an expanded recipe just like a hand-written one.

I detect the wrapped form by the presence of an "ingredient" key on an object element. A plain item or tag ingredient object does not have that key. A typed ingredient is identified by "type", and an array element is not an object at all. So every entry that works today still takes the plain path and goes to Ingredient.func_199802_a untouched. I keep "count" inside the wrapper instead of reading it from the ingredient object itself. Putting a count on the ingredient object would mean handing the parser JSON with an extra key it does not expect. It would also make it ambiguous whether the count belongs to the ingredient or to the recipe. With the wrapper, the inner element goes to the parser in exactly the shape it accepts today. A plain object that happens to carry a "count" but no "ingredient" is still passed to the parser as it is now. I do not start rejecting it, because that could break recipes that load today.

Another option would be to leave the JSON alone and let the matcher look at stack sizes, so that one stack of 64 satisfies a count of 64. I reject that. It would change what a grid has to look like, and it would mean consuming more than one item per slot, which the rest of the crafting flow probably does not do. It would also break the invariant the matcher relies on, that the stack count equals the ingredient count. Expanding at parse time keeps "one entry, one stack" true everywhere.

The count is read by a small helper in the serializer. A missing "count" means 1, so {"ingredient": {...}} is just a roundabout plain entry. The value must be a JSON number. I read it as a double and require a whole number from 1 to 81. That rejects 0, negatives, 2.5 and anything past the largest grid, with a message naming the entry's index in the array. Reading it as a double has a reason. getAsInt on a very large number could wrap around to an unrelated value, and an unchecked huge count would make the add loop run for a very long time before any size check.

The 81 limit moves into the loop. Before adding an ingredient's copies, I check whether ingredients.size() plus count would exceed the maximum, and throw the existing "Too many ingredients for extreme shapeless recipe, the max is 81" message if so. The list is at most 81 and a count is at most 81, so the sum cannot overflow. The check also stops the list from ever growing past the limit. The old after-the-loop check then has nothing left to catch, so it goes. Plain entries still produce the same message as soon as the 82nd one is reached; it just fires a little earlier. I name the limit MAX_INGREDIENTS inside Serializer so the loop and the helper share it. The message text keeps its literal 81, as today.

Entries for which func_203189_d is true are still dropped, and a count on such an entry drops all of its copies. An entry that contributes nothing should not count toward the limit. So that check comes first, then the size check, then the copies are added. The "No ingredients" check after the loop stays. A recipe made only of dropped entries still fails there, with the same message.

The same Ingredient instance is added count times rather than parsed again. I believe that is safe. The matcher only calls test on it, and pair reads ingredients by index, never by identity. The network writer serializes each list slot separately, so the client ends up with independent but equal copies, the same as for a hand-written recipe.

Here is an example. Take an array with the plain entry {"item": "minecraft:nether_star"} followed by {"ingredient": {"item": "minecraft:diamond_block"}, "count": 80}. Today the second element is handed to the ingredient parser as an object with neither an "item" nor a "tag" key, so the recipe probably fails to load. With the change, the list holds one nether star ingredient and 80 diamond block ingredients, 81 in total, so it fits the limit. A grid matches when it has exactly 81 non-empty stacks, one nether star and 80 diamond blocks, in any order.

A second example: the nether star entry followed by a wrapper with "count": 81. After the nether star the list size is 1, and 1 plus 81 is 82. That is more than 81, so the reader throws the "Too many ingredients" message before adding anything. A "count" of 0 or "many" fails in the helper with the index 1 in its message.

The header comment says the reader "accepts 1 to 81 ingredients" and describes the network form. Both need to mention that wrapped entries are expanded first and that the limit applies to the expanded list. The class javadoc gets one sentence about counted entries. The new JsonElement import is the only other addition. Tests should pin several things down. Plain-only arrays must give the same list as today. A wrapped entry with no count must give one copy. Counts that reach exactly 81 must load, and one more must fail. Zero, negative, fractional and non-numeric counts must be rejected. An empty ingredient with a count must contribute nothing. A round trip through func_199427_a_ and func_199426_a_ must keep the expanded size.

@@ -2,12 +2,16 @@
  * Shapeless extreme recipe and its serializer. Matching collects the grid's non-empty stacks and
  * requires as many stacks as ingredients. It then looks for a one-to-one pairing: each ingredient
  * in turn claims a stack it accepts, and moves an earlier ingredient to another stack when needed.
- * The JSON reader drops entries for which func_203189_d is true and accepts 1 to 81 ingredients.
- * The network form is a count, then the ingredients, then the result.
+ * The JSON reader accepts plain ingredient entries and wrapped entries of the form
+ * {"ingredient": ..., "count": n}, which stand for n copies of the same ingredient (n defaults to
+ * 1). It drops entries for which func_203189_d is true and accepts 1 to 81 ingredients after the
+ * copies are expanded. The network form is a count, then the expanded ingredients, then the result,
+ * so a counted entry looks on the wire exactly like the same ingredient written out n times.
  */
 package avaritia.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -30,7 +34,8 @@
 
 /**
  * From 1 to 81 ingredients in any order: a grid matches when its non-empty stacks pair one to one
- * with the ingredients.
+ * with the ingredients. A counted JSON entry adds its ingredient that many times, and each copy
+ * needs a stack of its own.
  */
 public class ExtremeShapelessRecipe extends ExtremeRecipe {
 
@@ -105,20 +110,36 @@
 
     public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<ExtremeShapelessRecipe> {
 
+        // The largest grid is 9x9, so no recipe can need more stacks than this.
+        private static final int MAX_INGREDIENTS = 81;
+
         @Override
         public ExtremeShapelessRecipe func_199425_a_(ResourceLocation resourceLocation, JsonObject jsonObject) {
             NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
             JsonArray array = JSONUtils.func_151214_t(jsonObject, "ingredients");
             for (int i = 0; i < array.size(); i++) {
-                Ingredient ingredient = Ingredient.func_199802_a(array.get(i));
-                if (!ingredient.func_203189_d())
+                JsonElement entry = array.get(i);
+                JsonElement element = entry;
+                int count = 1;
+                // A wrapped entry names its ingredient and how many stacks of it the recipe needs.
+                // Plain ingredient objects have no "ingredient" key, so they are read as before.
+                if (entry.isJsonObject() && entry.getAsJsonObject().has("ingredient")) {
+                    JsonObject wrapper = entry.getAsJsonObject();
+                    element = wrapper.get("ingredient");
+                    count = readCount(wrapper, i);
+                }
+                Ingredient ingredient = Ingredient.func_199802_a(element);
+                if (ingredient.func_203189_d())
+                    continue;
+                // Checked before the copies are added, so the list never grows past the limit.
+                if (ingredients.size() + count > MAX_INGREDIENTS)
+                    throw new JsonParseException("Too many ingredients for extreme shapeless recipe, the max is 81");
+                for (int c = 0; c < count; c++)
                     ingredients.add(ingredient);
             }
             // An empty list would match only a completely empty grid, so it is rejected.
             if (ingredients.isEmpty())
                 throw new JsonParseException("No ingredients for extreme shapeless recipe");
-            if (ingredients.size() > 81)
-                throw new JsonParseException("Too many ingredients for extreme shapeless recipe, the max is 81");
             ItemStack result = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(jsonObject, "result"));
             return new ExtremeShapelessRecipe(resourceLocation, ingredients, result);
         }
@@ -139,5 +160,22 @@
                 ingredient.func_199564_a(packetBuffer);
             packetBuffer.func_150788_a(recipe.result);
         }
+
+        /**
+         * Reads the count of a wrapped ingredient entry: 1 when absent, otherwise a whole number
+         * from 1 to the largest number of ingredients a recipe can have.
+         */
+        private static int readCount(JsonObject wrapper, int index) {
+            if (!wrapper.has("count"))
+                return 1;
+            JsonElement element = wrapper.get("count");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+                throw new JsonParseException("Count of ingredient " + index + " in extreme shapeless recipe must be a number");
+            // Read as a double so that fractions and huge values are rejected instead of truncated.
+            double value = element.getAsDouble();
+            if (value != Math.floor(value) || value < 1 || value > MAX_INGREDIENTS)
+                throw new JsonParseException("Count of ingredient " + index + " in extreme shapeless recipe must be a whole number from 1 to 81, got " + element);
+            return (int) value;
+        }
     }
 }
